The error codes are bare numbers, and nothing says which of them mean the same kind of failure. A caller that wants to react to a lost session, to sending or checking verification codes too often, or to text refused for a sensitive word has to list every matching constant itself, and can easily miss one. Let callers ask, for a code they received, whether it belongs to each of these three kinds. Being muted is not a sensitive-word refusal, and a wrong phone number is not a limit. Existing constants and their values must stay as they are.

The class holds only numbers today, and its header says so: plain int constants with no behaviour of their own. That is enough when a caller cares about one exact code. It is awkward when several codes call for the same reaction, because the knowledge of which codes go together then lives in each caller. ServerUtils already compares a reply against both SESSION_OUT_ERR and ACCOUNT_SESSION_FAILED in one condition, so the need to treat codes as a group is real. Any other screen that wants the same answer has to repeat that pair.

The verification limits are the worst case. PHONE_SEND_MESSAGE_LIMIT, MESSAGE_SEND_LIMIT, CODE_SEND_FREQUENTLY_BY_PHONE_NUMBER and CODE_VERIFY_FREQUENTLY all tell the user much the same thing, namely to wait, and three more constants belong with them. A handler that forgets one probably ends up showing a generic failure for it. The sensitive-word codes have a similar shape, with one constant for each place where text can be entered.

I want three static checks here, isSessionInvalid, isVerifyLimited and isSensitiveWords, each next to the constants it covers. Placing them there means that someone who adds a code sees the check that may need it too. A range comparison would be shorter, but the numbers do not support it: the sensitive-word values run from 0x010010 through 0x030005 and 0x030006 to 0x033002, and SENSITIVE_LIMIT_MUTE at 0x035002 has the same name prefix while meaning something else. An enum would carry the grouping more formally, but callers and tests compare these constants as ints, so it would break them for little gain. Explicit lists are dull but exact.

The boundaries need some thought. SENSITIVE_LIMIT_MUTE is about the user and not about the words just typed, so asking the user to reword would be wrong advice; ShareUploadHandler already tests it separately from SENSITIVE_STORY_WORDS. PHONE_CODE_OR_NUMBER_ERR stays out of the limits, because waiting does not repair a wrong number. SIM_ALREADY_ACTIVATE sits beside the session code but says nothing about the session. I put the two less obvious exclusions in the comments on the checks, since somebody could otherwise take them for oversights.

Take 0x0001DD. At present it is only PHONE_SEND_MESSAGE_LIMIT, and a caller has to know that it belongs with the other limits; with the new check, isVerifyLimited(0x0001DD) gives true while isSensitiveWords(0x0001DD) gives false. Take 0x035002 as well: it equals SENSITIVE_LIMIT_MUTE before and after, and isSensitiveWords gives false for it, whereas 0x033002 gives true. A value that none of the lists contains, such as 0, gives false from all three, so a caller can ask without first ruling out success or unknown codes.

The header comment has to change along with this, since it would no longer be true that the class has no behaviour. Its warning about clashes still matters, and perhaps more than before: isVerifyLimited uses a switch, and two case labels with equal values do not compile. The seven labels I list are distinct, so that is fine now. I also want the header to say that a new code of one of these kinds has to go into its check, because nothing enforces that. No constant changes its name or value, so present comparisons give what they give today. I leave ServerUtils with its own condition; it can move to the shared check separately.

A test should pin every member of each group as true, and the near misses as false: SENSITIVE_LIMIT_MUTE for sensitive words, PHONE_CODE_OR_NUMBER_ERR for the limits, SIM_ALREADY_ACTIVATE for the session. It is also worth asserting that SESSION_OUT_ERR, 0x099998, is accepted by the session check alone, which shows that the three groups do not overlap there.

@@ -1,8 +1,9 @@
 /*
  * Collects the numeric error codes the client compares server replies against, grouped by the
  * comment headers into account and login, SMS and email verification, stories, fragments and
- * sensitive-word filtering. The values are plain int constants with no behaviour of their own, so
- * any new code must be checked by hand for clashes.
+ * sensitive-word filtering. The values are plain int constants, so any new code must be checked by
+ * hand for clashes. A few static checks say whether a code belongs to one kind of failure; a new
+ * code of such a kind has to be added to its check as well.
  */
 package com.bririrex.app.sdk.bz.usermgr;
 
@@ -31,6 +32,13 @@
 	public static final int SESSION_OUT_ERR		   			= 0x099998;//Session过期
 	public static final int SIM_ALREADY_ACTIVATE			= 0x040013;//SIM已经激活
 
+	/**
+	 * Whether the code says that the session has failed or expired.
+	 */
+	public static boolean isSessionInvalid(int code) {
+		return code == SESSION_OUT_ERR || code == ACCOUNT_SESSION_FAILED;
+	}
+
 	/*短信发送模块*/
 	public static final int APP_SEND_VERIFY_FREQUENTLY       = 0x0001D8;//邮箱验证发送频繁
 	public static final int CODE_SEND_FREQUENTLY_BY_PHONE    = 0x0001D0;//手机验证发送频繁
@@ -40,6 +48,25 @@
 	public static final int MESSAGE_SEND_LIMIT               = 0x0001D1;//每日限制发送数
 	public static final int PHONE_SEND_MESSAGE_LIMIT         = 0x0001DD;//每个手机限制
 	public static final int CODE_VERIFY_FREQUENTLY           = 0x0001D3;//验证频率过高
+
+	/**
+	 * Whether the code says that verification codes were sent or checked too often, so that waiting
+	 * can help. PHONE_CODE_OR_NUMBER_ERR does not count: there the input itself is wrong.
+	 */
+	public static boolean isVerifyLimited(int code) {
+		switch (code) {
+			case APP_SEND_VERIFY_FREQUENTLY:
+			case CODE_SEND_FREQUENTLY_BY_PHONE:
+			case CODE_SEND_FREQUENTLY_PER_MINUTE:
+			case CODE_SEND_FREQUENTLY_BY_PHONE_NUMBER:
+			case MESSAGE_SEND_LIMIT:
+			case PHONE_SEND_MESSAGE_LIMIT:
+			case CODE_VERIFY_FREQUENTLY:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/*故事模块*/
     public static final int STORY_CREATE_TO_FREQUENTLY       = 0x030004;//创建过于频繁
@@ -58,4 +85,13 @@
     public static final int SENSITIVE_PRIVATE_MSG_WORDS      = 0x033002;//私信语中包含敏感词
 	public static final int SENSITIVE_LIMIT_MUTE             = 0x035002;//禁言
 
+	/**
+	 * Whether the code says that a text was refused because it contains a sensitive word.
+	 * SENSITIVE_LIMIT_MUTE does not count: it is about the user, not about the text.
+	 */
+	public static boolean isSensitiveWords(int code) {
+		return code == SENSITIVE_SIGNATURE_WORDS || code == SENSITIVE_STORY_WORDS
+				|| code == SENSITIVE_COMMENT_WORDS || code == SENSITIVE_PRIVATE_MSG_WORDS;
+	}
+
 }
